The setup object turns the raw numbers a programming step reports into the progress bar value and the status label, but it handles bad input poorly. A null percentage or action code fails with a bare NullPointerException. A null action code also resets the stored action before it fails. A percentage outside 0 to 100 passes straight to the bar, and a negative one makes it look indeterminate. An unknown action code leaves the last status text on screen. A failure only ever says "Failed!" and does not say which step went wrong.

Bad input should be rejected or flagged clearly, and a failure should name the step that failed.

The class holds the settings for one programming run plus three live status properties, Progress, Action and ActionDescription. The view binds its progress bar to Progress and its status label to ActionDescription. So setProgress and setAction are the only places where the numbers coming out of a programming step become something the user sees. They do the conversion with no checking, and that is where input mistakes and device failures show up.

setProgress(Integer) divides its argument by 100.0 and stores the result. If the argument is null, the unboxing throws a NullPointerException with no message, and the javadoc admits it. Out-of-range values are worse because nothing fails. For example, setProgress(150) stores 1.5. setProgress(-1) stores -0.01, and a JavaFX ProgressBar treats any negative value as indeterminate. A wrong count from the programmer would therefore show up as a spinning bar, not as an error. I want to check the range before touching the property. A value below 0 or above 100 should throw an IllegalArgumentException whose message gives the allowed range and the value received. A null should still be a NullPointerException, but one whose message says what was null. Objects.requireNonNull gives exactly that without changing the exception type, so it needs a java.util.Objects import. For legal values nothing changes: 45 still becomes 0.45, and 0 and 100 remain accepted because the comparison is strict on both sides.

setAction(Integer) has an ordering flaw. It calls this.Action.setValue(Action) first and only then compares Action == 1, which unboxes. With a null argument, the JavaFX IntegerProperty setter does not throw. It falls back to 0. The comparison that follows then throws. A null code therefore leaves the property at 0 and the description unchanged, and the caller sees an unexplained NullPointerException. Checking for null as the first statement fixes both the message and the half-applied update. The exception type stays the same, so nothing that catches NullPointerException behaves differently.

The second weakness in setAction is the silent fall-through. The chain covers 1 to 6. Anything else, including 0, updates Action and leaves ActionDescription alone. Keeping the old text is reasonable for 0, which matches the initial value of the property and acts as the idle code. For a value like 9 or -1 it is misleading. If 9 arrives after 2, the label keeps saying "Programming.." while the stored action says something else entirely. My plan is to keep 0 exactly as it is and show any other unknown code as "Unknown status (code N)", with the number in it, so a mismatch between the programmer and this class shows up on screen.

I considered throwing an IllegalArgumentException for unknown action codes, the same way I treat bad percentages. I decided against it. setAction is how a run reports what it is doing. The caller probably calls it from inside the erase, program and verify sequence, and an exception there could abort a programming run over a label. A bad percentage is different, because that value only exists to drive the bar and cannot be shown honestly. An unknown code still carries information, so displaying it is more useful than refusing it.

The most useful change is to the failure text. Code 5 always produces "Failed!". The class already knows which step was running, because Action still holds the previous code at the moment setAction is entered. The configurator probably reports 1, 2, 3 or 6 before starting a step and 5 when that step fails. I can read this.Action.get() before overwriting it and map it to a failure message: erasing, programming, verifying or configuring. If the previous code is anything else, such as 0 or 4, there is no step to name, and the text stays the plain "Failed!". A sequence of 3 then 5 gives "Failed while verifying!" under the new lines, where today it gives "Failed!". A sequence of 0 then 5 gives "Failed!" under both.

One edge case follows from reading the previous code. If 5 is reported twice in a row, the second call would see 5 as the previous step and overwrite "Failed while verifying!" with plain "Failed!". To prevent that, the failure branch only rewrites the description when the previous code was not already 5. A repeated failure report then keeps the more specific text. Action is still set to 5 in every case, so anything bound to the code itself sees no difference.

Once the codes appear in two places, the chain in setAction and the new failure mapping, bare numbers become error-prone. I am introducing private constants for the idle code 0, the six step codes, and the 0 and 100 percent bounds, and using them in both methods. The constants are private, so no caller sees them. setAction and setProgress keep their Integer parameters, and getAction, getProgress and getActionDescription still return the same property objects. The view's bindings and the configurator's reads are therefore unaffected. The texts for codes 1, 2, 3, 4 and 6 stay character for character as they are.

The failure mapping belongs in a small private static method that takes the previous code and returns the text through a switch with "Failed!" as the default. It reads no instance state, and keeping it out of the if chain keeps setAction readable. I am placing it after getActionDescription at the end of the class.

The comments need to follow. The class header says the two setters turn raw numbers into the fraction and the text. It should also say that they reject a missing or out-of-range percentage, name the failed step, and flag unknown codes. The javadoc on setProgress currently says a null throws when unboxed. It should now state the accepted range, both exceptions, and that the bar keeps its previous value. The javadoc on setAction uses "Failed!" as its example for code 5 and says any code other than 1 to 6 leaves the description in place. Both statements become false and have to be rewritten to describe the step naming, the special handling of 0, the unknown-code text and the null check.

A test should pin the boundaries and the sequences. setProgress(0) and setProgress(100) must still yield 0.0 and 1.0. setProgress(-1) and setProgress(101) must throw IllegalArgumentException and leave the previous fraction in place. setProgress(null) must throw NullPointerException with the new message. setAction(null) must throw without changing Action from its prior value. The pairs 1 then 5, 2 then 5, 3 then 5 and 6 then 5 should give the four named failure texts, and 4 then 5 should give "Failed!". Calling 5 twice after 3 should keep "Failed while verifying!". Code 9 should produce "Unknown status (code 9)", and 0 should leave whatever text was there. The existing ConfiguratorTest only toggles the boolean options, so none of this is covered today.

@@ -4,11 +4,15 @@
  * isX getter marked XmlElement, while the matching property getter is XmlTransient, so the
  * observable object itself stays out of the XML. Progress, Action and ActionDescription hold
  * status rather than settings. setProgress and setAction turn the raw numbers a programming step
- * reports into the bound progress fraction and status text.
+ * reports into the bound progress fraction and status text, rejecting a missing or out-of-range
+ * percentage, naming the step that was running when a failure is reported and flagging unknown
+ * status codes in the text.
  */
 package devices.mimasa7.configuration;
 
 import bitstream.BitStream;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -23,6 +27,22 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class MimasA7ConfigurationSetup {
+
+	/**
+	 * Status codes a programming step reports through setAction; 0 is the idle code.
+	 */
+	private static final int ACTION_IDLE = 0;
+	private static final int ACTION_ERASING = 1;
+	private static final int ACTION_PROGRAMMING = 2;
+	private static final int ACTION_VERIFYING = 3;
+	private static final int ACTION_DONE = 4;
+	private static final int ACTION_FAILED = 5;
+	private static final int ACTION_CONFIGURING = 6;
+	/**
+	 * Bounds, in percent, of the values setProgress accepts.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 
 	/**
 	 * By default a run erases, programs and verifies the FPGA, with flash programming off.
@@ -202,10 +222,16 @@
 	}
 
 	/**
-	 * Takes a percentage and stores it divided by 100.0, so 45 becomes 0.45; a null argument
-	 * throws NullPointerException when it is unboxed.
+	 * Takes a percentage from 0 to 100 and stores it divided by 100.0, so 45 becomes 0.45. A null
+	 * argument throws NullPointerException and a value outside that range throws
+	 * IllegalArgumentException; in both cases the bound progress keeps its previous value.
 	 */
 	public void setProgress(Integer Progress) {
+		Objects.requireNonNull(Progress, "Progress percentage must not be null");
+		if (Progress < MIN_PROGRESS || Progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS + " and "
+					+ MAX_PROGRESS + " percent, got " + Progress);
+		}
 		this.Progress.setValue(Progress / 100.0);
 	}
 
@@ -214,24 +240,33 @@
 	}
 
 	/**
-	 * Codes 1 to 6 each set their own status text, for example 2 gives "Programming.." and 5 gives
-	 * "Failed!". Any other code, such as 0, updates Action but leaves the previous description in
-	 * place.
+	 * Codes 1 to 6 each set their own status text, for example 2 gives "Programming..". Code 5
+	 * names the step that was running when it arrived, so a failure after 3 gives
+	 * "Failed while verifying!"; when no step was running it gives "Failed!", and a repeated 5
+	 * keeps the text already shown. Code 0 updates Action but leaves the previous description in
+	 * place, and any other code is stored and shown as "Unknown status (code N)" so a stale message
+	 * does not stay on screen. A null code throws NullPointerException before anything changes.
 	 */
 	public void setAction(Integer Action) {
+		Objects.requireNonNull(Action, "Action code must not be null");
+		int previousAction = this.Action.get();
 		this.Action.setValue(Action);
-		if (Action == 1) {
+		if (Action == ACTION_ERASING) {
 			ActionDescription.setValue("Erasing..");
-		} else if (Action == 2) {
+		} else if (Action == ACTION_PROGRAMMING) {
 			ActionDescription.setValue("Programming..");
-		} else if (Action == 3) {
+		} else if (Action == ACTION_VERIFYING) {
 			ActionDescription.setValue("Verifying..");
-		} else if (Action == 4) {
+		} else if (Action == ACTION_DONE) {
 			ActionDescription.setValue("Done!");
-		} else if (Action == 5) {
-			ActionDescription.setValue("Failed!");
-		} else if (Action == 6) {
+		} else if (Action == ACTION_FAILED) {
+			if (previousAction != ACTION_FAILED) {
+				ActionDescription.setValue(describeFailure(previousAction));
+			}
+		} else if (Action == ACTION_CONFIGURING) {
 			ActionDescription.setValue("Configuring..");
+		} else if (Action != ACTION_IDLE) {
+			ActionDescription.setValue("Unknown status (code " + Action + ")");
 		}
 	}
 
@@ -239,4 +274,23 @@
 		return ActionDescription;
 	}
 
+	/**
+	 * Builds the status text for a failure from the code of the step that was running, so the
+	 * user can tell whether erasing, programming, verifying or configuring went wrong.
+	 */
+	private static String describeFailure(int failedStep) {
+		switch (failedStep) {
+		case ACTION_ERASING:
+			return "Failed while erasing!";
+		case ACTION_PROGRAMMING:
+			return "Failed while programming!";
+		case ACTION_VERIFYING:
+			return "Failed while verifying!";
+		case ACTION_CONFIGURING:
+			return "Failed while configuring!";
+		default:
+			return "Failed!";
+		}
+	}
+
 }
